When a user agrees to a refund on the after-sales detail screen, the amount typed into the price popup goes to the server as soon as they tap the popup's confirm control. A slipped digit or a missing decimal point is sent with no second look. Please have the screen show the typed amount and ask for confirmation before anything is sent. If the user declines or backs out, no request should be made, and the price popup should stay open with the amount still there to correct. The other after-sales actions should behave as they do now.

In `doBusinessLaunch`, once `sure` gets past its early `return`, it launches a coroutine in `viewModelScope`. That coroutine calls `showProgress()`, fills a `SaleagreeBody` with `refundCode` and the `price` string, and passes it to `saleagree`. Nothing between the tap and the request lets the user look at the amount again. The check before the launch is probably only a test that the text is a number, and such a test cannot tell a wrong amount from the intended one.

Take a user who means 12.50 but types "1250". Under the present lines, `body.refundMoney` becomes "1250" and `saleagree` runs at once. With the confirmation, the same tap opens a dialog whose message starts with "退款金额：1250", and the coroutine waits there. If the user cancels, `confirmAmount` returns false and the coroutine leaves through `return@launch`, so no body is built and no progress is shown. If the user types "12.50" and accepts, the body carries "12.50" exactly as it does now.

I want the question asked inside the existing coroutine, before `showProgress()`. A suspending `confirmAmount` that returns a Boolean lets the sequence read from top to bottom: ask, stop on a refusal, otherwise continue with the request as it stands. The alternative is to start the launch from the dialog's button callback, but that pushes the whole request one callback deeper for no gain. The order also matters for the user, because a progress indicator should not be showing while the screen waits for an answer.

For the dialog I choose the platform's `AlertDialog`. The app's own popups might match the look of the screen better, but whether one of them reports every way of being closed still has to be checked, and this step depends on that. `AlertDialog` has a dismiss listener that fires for the positive button, the negative button, the back key and a touch outside. I therefore record `confirmed = true` in the positive button's listener and resume the continuation only from the dismiss listener. The button's listener runs before the dismissal is reported, so the flag is already set by then, and every other way out leaves it false.

Resuming from one place also means the continuation cannot be resumed twice. The remaining case is cancellation: if `viewModelScope` is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog. That dismissal still triggers the listener, so the listener checks `isActive` first and does nothing for a cancelled continuation. If the activity is recreated while its view model survives, the old dialog goes away without an answer. The coroutine then stays suspended until the scope ends, and no refund is sent, which is the safe outcome.

The message shows `price` exactly as typed and does not reformat it. The same string goes into `refundMoney`, so what the user confirms is what the server receives. Rounding or padding it for display could make the two differ. I also leave out a currency unit, because nothing in these lines states one.

After a refusal the price popup should still be there, so the refusing branch does not touch `popup` at all. According to the header comment, closing the popup belongs to the path after a successful code, and a refusal never reaches that path. The same header says that each action validates input and then shows progress, which is no longer the full story for agreeing to a refund. It needs a sentence about the extra question, and so does the KDoc of `doBusinessLaunch`.

A test should pin down that accepting calls `saleagree` once with `refundMoney` equal to the typed text. It should also show that the negative button, the back key and an outside touch each lead to no call and no progress, with the price popup still showing. One more case should cancel the scope while the dialog is open and check that the dialog closes without a request or a crash. The refusal, added-description and platform actions do not go through `confirmAmount`, so their behaviour does not change.

@@ -3,12 +3,14 @@
  * top-level functions that take the activity and use its view model, progress, toasts and state
  * fields. Each action follows the same path: validate input, show progress, make one view model
  * request and dismiss progress. On a successful code it then closes the popup, shows a toast,
- * waits 200 ms and reloads the record with saleview. The chosen cause (refundCause) and the
+ * waits 200 ms and reloads the record with saleview. Agreeing to a refund also asks the user to
+ * confirm the amount before progress shows. The chosen cause (refundCause) and the
  * picture list (Picadapter) live on the activity and are shared by the cause picker, the picture
  * adapter and the submit checks.
  */
 package com.zalvalio.hlw.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -43,7 +45,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /*
@@ -51,7 +55,8 @@
  */
 
 /**
- * tv_left1: agree to the refund with the amount typed into the price popup.
+ * tv_left1: agree to the refund with the amount typed into the price popup, after the user has
+ * confirmed that amount in a dialog.
  */
 suspend fun doBusinessLaunch(act: AfterSalesInfoAct, mContext: Context?) {
     // The popup opens before its listener is set. The amount is only checked to parse as a number,
@@ -68,6 +73,11 @@
                 return
             }
             act.viewModel.viewModelScope.launch {
+                // Nothing is sent until the user has seen the amount again and accepted it. After
+                // a refusal the price popup stays open, so the amount can be corrected.
+                if (!confirmAmount(act, price)) {
+                    return@launch
+                }
                 act.showProgress()
                 val body = SaleagreeBody()
                 body.refundCode = act.refundCode
@@ -287,6 +297,29 @@
 }
 
 /**
+ * Shows the refund amount as typed and waits for the answer; true only when the user accepts it.
+ */
+private suspend fun confirmAmount(act: AfterSalesInfoAct, price: String): Boolean {
+    return suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(act)
+            .setTitle("确认退款")
+            .setMessage("退款金额：$price\n请确认金额无误")
+            .setPositiveButton("确认") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Both buttons, the back key and a touch outside all end here, so the answer is
+                // given in this one place. A cancelled scope no longer waits for it.
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
+/**
  * Joins the uploaded pictures of the current popup; null (after a toast) when there are more
  * than three.
  */
